A "both" topic that arrives with fewer than two viewpoints is presented as if it were complete. Before voting, the user sees a blank choice that ignores taps. After voting, the absent side reads 0%, like a real result, beside a split bar. An absent side should offer no choice and claim no percentage, and no split should show unless both sides exist. Complete topics must look as they do now.

In `DebateAdapter.convert`, `pros` and `cons` come from `getOrNull(0)` and `getOrNull(1)`, so a short or absent `viewpoints` list does not crash. The lines that follow, however, turn the resulting null into ordinary content. `tvAgree` and `tvUnagree` receive a null text but keep their place as choices, although a tap on a side without a viewpoint does nothing. `tvPros` and `tvCons` fall back to an empty name and 0, so incomplete data reads as a vote result that nobody produced.

Take a voted topic whose only viewpoint is "Yes" at 62. Today `tvPros` reads "Yes 62%", `tvCons` reads "0% " with no name, and `seekBar` stands at 62 of 100, with the remaining 38 belonging to no side. With the change, `tvPros` still reads "Yes 62%", `tvCons` is empty and `seekBar` is invisible. With a second viewpoint "No" at 38, the labels are "Yes 62%" and "38% No" and the bar shows 62, both today and afterwards.

I could send an incomplete topic to the adapter that shows one row per viewpoint. That would change how the vote state is decided for such a topic, because this code uses `isVoted()`, and I would have to check that the other rows follow the same rule for "both" topics. Dropping the page altogether would hide a title and a viewpoint that are still valid. Handling the gap in `convert`, where the null first appears, keeps everything that did arrive and removes only the false claims. I choose `View.INVISIBLE` over `View.GONE` for the choices and the bar, because other views in the layout are probably positioned against them, and an invisible view keeps its space while receiving no taps.

A real zero must survive. If the con side exists with `percent` 0, its label still reads "0% No", because the condition is whether the viewpoint is null and not what its value is. With an empty list both sides are null, so both choices and the bar are invisible and both labels are empty, where today the labels read " 0%" and "0% ". Each visibility is assigned in both directions, so a row that is bound again with complete data gets its views back. The progress is still set with `isPlaying` as before, so the `setPlay(true)` and `setPlay(false)` calls in `HomeTopicSquareView` need no change. The comment above `pros` and `cons`, which promises no name and 0% for a null side, has to be corrected too.

A test should bind "both" topics with zero, one and two viewpoints, voted and not voted, and check the label texts and the visibility of `tvAgree`, `tvUnagree` and `seekBar`. It should also pin down the present con side at 0, since that case is the easiest to confuse with an absent one.

@@ -85,7 +85,8 @@
         override fun convert(holder: BaseDataBindingHolder<CommunityItemPkseekBinding>, potsItem: PotsItem) {
             val binding = holder.dataBinding ?: return
             // Index 0 is the pro side and index 1 the con side. With fewer viewpoints, getOrNull
-            // leaves a side null, and that side then shows no name and 0%.
+            // leaves a side null. Such a side offers no choice and shows no percentage, so
+            // incomplete data is never mistaken for a real result.
             val pros = potsItem.viewpoints?.getOrNull(0)
             val cons = potsItem.viewpoints?.getOrNull(1)
             // Until a non-empty user_viewpoint or user_viewpoints exists, llUnselect shows and
@@ -95,14 +96,23 @@
             binding.clSelect.visibility = if (voted) View.VISIBLE else View.GONE
             binding.tvAgree.text = pros?.name
             binding.tvUnagree.text = cons?.name
+            // A missing side would be a blank choice that ignores taps, so it is hidden. INVISIBLE
+            // keeps its space, and the other side stays where it is.
+            binding.tvAgree.visibility = if (pros == null) View.INVISIBLE else View.VISIBLE
+            binding.tvUnagree.visibility = if (cons == null) View.INVISIBLE else View.VISIBLE
             // The names sit on the outer edges: a pro side "Yes" at 62 reads "Yes 62%", and a con
-            // side "No" at 38 reads "38% No".
-            binding.tvPros.text = "${pros?.name ?: ""} ${pros?.percent ?: 0}%"
-            binding.tvCons.text = "${cons?.percent ?: 0}% ${cons?.name ?: ""}"
+            // side "No" at 38 reads "38% No". A missing side gets an empty label; a side that
+            // exists with 0 votes still reads 0%.
+            binding.tvPros.text = pros?.let { "${it.name ?: ""} ${it.percent}%" }.orEmpty()
+            binding.tvCons.text = cons?.let { "${it.percent}% ${it.name ?: ""}" }.orEmpty()
             // With max 100 the pro percent is the fill, e.g. 62 fills 62 of 100; isPlaying picks
             // an animation or an immediate jump.
             binding.seekBar.max = 100
             binding.seekBar.setProgress(pros?.percent ?: 0, isPlaying)
+            // A split needs two sides: with one missing, the rest of the bar would stand for
+            // votes that belong to nobody.
+            val hasBothSides = pros != null && cons != null
+            binding.seekBar.visibility = if (hasBothSides) View.VISIBLE else View.INVISIBLE
             // The bar only shows the split; it cannot be dragged.
             binding.seekBar.setOnTouchListener { _, _ -> true }
             // Tapping a side that has no viewpoint does nothing; otherwise item's topic id and
